The room-matching retry loop parks the presenter's only worker thread in a sleep for every pending retry: 3 seconds per queued poll and 5 seconds per queued match request. When more than one retry is waiting, their pauses run one after another instead of side by side. Any other work on that thread waits behind them, including writing a downloaded recording before the room opens. Each pending retry should fire at its own 3- or 5-second mark, and recording writes should start at once. The intervals, status handling and stop conditions stay exactly as they are.

Today the presenter owns a single-thread pool. Every retry path hands it a GetRoomRunnable or a RequestRoomRunnable through pool.execute. Each runnable starts by calling the private sleep helper, 3000 ms for a poll and 5000 ms for a match request, and only then calls getRoom or requestRoom. The delay is therefore a parked thread, not a timer. While one runnable sleeps, nothing else on the pool can run. The field comment already admits this: the sleeps add up instead of overlapping.

This loop is the hot path of the matching screen. It runs every few seconds for as long as the user waits. More than one runnable can be queued at a time. cancelMatch clears isMatch and sends a cancel request but leaves already queued runnables in the pool. The fragment restarts matching whenever isMatch is false, so a cancel followed by a quick restart probably leaves a stale runnable ahead of the fresh one. Under the current code, a stale poll queued at t=0 and a fresh one at t=1 fire at about t=3 and t=6, because the second sleep only starts when the first finishes. Under the new code they fire at about t=3 and t=4, each 3 seconds after it was handed over. The worse case is the recording write in downLoadVideo. It also goes through pool.execute. With a stale RequestRoomRunnable queued at t=0 and the write queued at t=1, the write today starts around t=5 and the room opens late. With a delayed schedule the pool thread is idle, so the write starts at about t=1.

The fix keeps the single thread but makes the pool a ScheduledExecutorService from newSingleThreadScheduledExecutor. Every retry call site then uses pool.schedule with the matching delay in milliseconds. A delayed task waits in the executor's queue and only takes the thread when its deadline comes. The write still uses pool.execute, so it runs as soon as the thread is free. The two pauses become named constants next to the field, GET_ROOM_DELAY_MS at 3000 and REQUEST_ROOM_DELAY_MS at 5000, so the values that sleep(3000) and sleep(5000) held today stay the same.

There are six retry sites in all. Three are in requestRoom: the onError retry, the status 1 start of polling, and the null-result retry. One is in requestNewRoom's onError. Two are in getRoom: onError and the fall-through status branch. Each keeps its exact condition. Sites guarded by !isFinished&&isMatch stay guarded. The status 1 and null-result sites stay unguarded and still rely on the guard at the top of requestRoom and getRoom when the task runs. The runnables become plain calls to getRoom and requestRoom. The sleep helper has no other use, so it goes, along with its comment about interrupts. The runnable comment that walks through the 6-second stacking also becomes false and goes.

I considered doing the delay with Rx instead, for example a timer observable feeding requestRoom or getRoom, since the file already uses rx schedulers. That would move the waiting onto Rx's computation threads and change which thread getRoom subscribes from. It would also need every call site rebuilt as a chain. The scheduled executor is the smaller step. The runnables still run on the same single pool thread as today, and getRoom and requestRoom still subscribe on Schedulers.io and observe on the main thread exactly as before.

I also considered keeping the ScheduledFuture from each schedule and cancelling it in cancelMatch and finish. It would free the queue sooner, but it adds state that has to stay in sync with isMatch and isFinished, for little gain. A stale delayed task costs nothing while it waits, and the guards at the top of getRoom and requestRoom already turn it into a no-op when it fires. I leave the flags as the single stop mechanism, and the comments that describe them stay true.

One subtle difference is where the delay is measured from. Today the 3 or 5 seconds start when the pool thread picks the runnable up. Now they start when the call site schedules it. When only one retry is pending, which is the normal steady state, the two coincide. The cadence is still one request's round trip plus 3 seconds, because the next poll is only scheduled from the previous poll's callback. They differ only when tasks overlap, and that overlap is exactly the stacking this change removes. The interrupt path also disappears. Nothing in the presenter interrupts the pool thread, and the old handler only printed the exception and carried on, so no visible behaviour is lost.

The field type narrows from ExecutorService to ScheduledExecutorService. That is a subtype, so anything that reads pool still compiles. The fragment only calls the constructor, isMatch, startRequestRoom, cancelMatch and finish, and none of those signatures or results change. The imports swap ExecutorService for ScheduledExecutorService and add TimeUnit. The pool field comment and the comment inside downLoadVideo's write runnable both describe the old blocking behaviour, so both are rewritten to say that waiting retries hold a timer, not the thread.

A test with a controllable executor or a fake clock should pin down four things. Two polls scheduled one second apart each fire 3 seconds after their own scheduling, not 3 and 6. A write handed to the pool while a 5-second request retry is pending runs immediately. A poll that fires after cancelMatch issues no getRoom request. Each retry site still uses 3000 ms for polls and 5000 ms for match requests.

Nothing about the server protocol, the status codes or the order of view calls changes. Only when queued work gets the thread changes.

@@ -18,8 +18,9 @@
 import com.zenrafen.live.fuzz.utils.Mlog;
 import com.zenrafen.live.fuzz.utils.Utils;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -36,10 +37,16 @@
     CallEveryoneBiz biz;
     CallEveryoneView view;
     /**
-     * The pool has one thread, so queued retry runnables run one at a time. Their sleeps add up
-     * instead of overlapping.
-     */
-    ExecutorService pool = Executors.newSingleThreadExecutor();
+     * The pool has one thread. Retries are handed to it with a delay, so a waiting retry holds a
+     * timer, not the thread: queued retries keep their own deadlines and other pool work, such as
+     * writing a downloaded recording, is not held up behind them.
+     */
+    ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Pause before each getRoom poll and before each requestRoom retry.
+     */
+    static final long GET_ROOM_DELAY_MS = 3000;
+    static final long REQUEST_ROOM_DELAY_MS = 5000;
     /**
      * This is true from startRequestRoom until cancelMatch runs or a room is shown. Each retry
      * path checks it before scheduling more work.
@@ -110,7 +117,7 @@
                         // only while still matching and not finished.
                         e.printStackTrace();
                         if (!isFinished&&isMatch)
-                            pool.execute(new RequestRoomRunnable());
+                            pool.schedule(new RequestRoomRunnable(), REQUEST_ROOM_DELAY_MS, TimeUnit.MILLISECONDS);
                     }
 
                     @Override
@@ -123,7 +130,7 @@
                             // getRoom starts after a 3-second pause.
                             if (resultStatus.getStatus() == 1) {//开始查询匹配
                                 Mlog.e("开始匹配");
-                                pool.execute(new GetRoomRunnable());
+                                pool.schedule(new GetRoomRunnable(), GET_ROOM_DELAY_MS, TimeUnit.MILLISECONDS);
                             } else if (resultStatus.getStatus() == -1) {
                                 // Status -1 ends the loop. Its message goes to the token dialog
                                 // and no retry is scheduled. Any other non-null status also
@@ -134,7 +141,7 @@
                         } else {
                             // A null result is retried after 5 seconds with no isMatch check here.
                             // requestRoom checks both flags again when the retry runs.
-                            pool.execute(new RequestRoomRunnable());
+                            pool.schedule(new RequestRoomRunnable(), REQUEST_ROOM_DELAY_MS, TimeUnit.MILLISECONDS);
                         }
                     }
                 });
@@ -161,7 +168,7 @@
                         e.printStackTrace();
                         // The retry goes straight to requestRoom; the cancel is not sent again.
                         if (!isFinished&&isMatch)
-                            pool.execute(new RequestRoomRunnable());
+                            pool.schedule(new RequestRoomRunnable(), REQUEST_ROOM_DELAY_MS, TimeUnit.MILLISECONDS);
                     }
 
                     @Override
@@ -198,7 +205,7 @@
                         // Errors are not logged here. Polling simply resumes 3 seconds later while
                         // still matching.
                         if (!isFinished&&isMatch)
-                            pool.execute(new GetRoomRunnable());
+                            pool.schedule(new GetRoomRunnable(), GET_ROOM_DELAY_MS, TimeUnit.MILLISECONDS);
                     }
 
                     @Override
@@ -230,31 +237,15 @@
                             // Any other status keeps polling every 3 seconds until a room, an
                             // error status, cancelMatch or finish ends it.
                             if (!isFinished&&isMatch)
-                                pool.execute(new GetRoomRunnable());
+                                pool.schedule(new GetRoomRunnable(), GET_ROOM_DELAY_MS, TimeUnit.MILLISECONDS);
                         }
                     }
                 });
-    }
-
-    /**
-     * This blocks the calling pool thread. An interrupt is printed and cuts the wait short, and
-     * the caller's request still goes ahead.
-     */
-    private void sleep(long time) {
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     class GetRoomRunnable implements Runnable {
         @Override
         public void run() {
-            // For example, if two GetRoomRunnables are queued, the second poll starts about 6
-            // seconds after the first was queued, because the single thread sleeps for each in
-            // turn.
-            sleep(3000);
             getRoom();
         }
     }
@@ -262,7 +253,6 @@
     class RequestRoomRunnable implements Runnable {
         @Override
         public void run() {
-            sleep(5000);
             requestRoom();
         }
     }
@@ -314,8 +304,9 @@
                     pool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Because the pool is single-threaded, this write waits behind any
-                            // retry runnable already queued.
+                            // Pending retries wait on the pool's timer rather than its thread, so
+                            // this write starts at once unless another task is running on the
+                            // pool at that moment.
                             roomBean.fileName = Utils.writeResponseBodyToDisk(response.body());
                             Mlog.e("已缓存");
                             AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
